The address text on a pinch card carries stray punctuation when a location record is incomplete. If the state is missing, the card can show a comma directly before the dash and the zip, or end in a comma and a space. If only the zip is known, the text starts with a dash. Customers read this line to recognise a job, so it should look deliberate whatever fields are filled in. Separators should appear only between two parts that are both present. Complete addresses, and cards with no address at all, must look as they do now.

onBindViewHolder builds the address by appending to orderDetails field by field. The checks on addressLine1, city, state and zip correctly skip a null or empty field, but the punctuation is tied to the wrong thing. addressLine1 and city each bring a trailing ", " with them, and zip brings a leading " - ". Each branch therefore assumes that something follows it or precedes it, and none of them checks that this is so.

The assumption holds whenever state is present, because state is the one field appended without punctuation, and it sits between the comma group and the zip. With state filled in, every comma has text after it and the dash has text before it. Once state is null or empty and any other field is filled in, the result is wrong. So the fault is about state in particular, even though it shows up in three different shapes.

Take addressLine1 "12 Main St", city "Springfield", an empty state and zip "62704". The present code yields "12 Main St, Springfield,  - 62704", with a comma, two spaces and a dash in a row. If the zip is empty as well, it yields "12 Main St, Springfield, " with a dangling comma and space. If only the zip is known, it yields " - 62704". With the new code these three become "12 Main St, Springfield - 62704", "12 Main St, Springfield" and "62704".

The cure is to treat a separator as something that belongs between two present parts, not to one field. I do that in two joins. The first takes addressLine1, city and state, drops the null and empty ones, and joins the rest with ", ". The second takes that result and zip, drops whichever is empty, and joins with " - ". The second filter matters: when the first three fields are all missing, the first join gives an empty string, and without the filter the dash would still appear in front of the zip.

I could keep the chain of if blocks and trim the stray characters at the end, or have each branch look at orderDetails before appending. Trimming would fix the dangling comma and the leading dash, but not the comma in front of the dash in the middle of the text. Checking orderDetails in each branch would work, but it repeats the same question four times and leaves the rule spread over the bind method. Joining a filtered list states the rule once.

I move the construction into formatAddress, which takes the four strings and returns a string. onBindViewHolder then only reads the fields from locationDTO and sets the text on addressTXT. The function touches neither the holder nor the context, and being internal in the companion object it can be called from a unit test in the same module without creating an adapter. The two separators become named constants beside the class, so the wording of the format is easy to find. The comment that explains the address text moves along with the code, and the header comment gains a sentence on the separators.

The notion of a missing field stays exactly as it is: isNullOrEmpty decides, as it does today. A field holding only spaces still counts as present, and values are not trimmed. Whether such values occur depends on the data, and changing how they are treated is a separate question. I pass the fields as nullable strings, which fits the null checks that the present code already makes on them.

Records with a state keep their current text: "12 Main St", "Springfield", "IL" and "62704" still give "12 Main St, Springfield, IL - 62704", and without the city they still give "12 Main St, IL - 62704". A record with all four fields missing still gives an empty string. MyPinchActivity constructs the adapter with the list and passes itself for the other two arguments, and that call is unaffected because the constructor does not change. The only difference a user can notice is the cleaner address on incomplete records.

A test should pin formatAddress down over the combinations of missing fields. The complete address and the completely empty one guard what must not change. The interesting cases are the state missing with a zip present, state and zip both missing, and the zip alone. It is also worth passing null in some cases and an empty string in others, since both have to be skipped alike.

@@ -2,7 +2,8 @@
  * Shows a list of ResponseMyPinchModel records in a RecyclerView. onCreateViewHolder inflates one
  * card layout per row into a ViewHolder, and onBindViewHolder fills it with an address line,
  * service type, price, status and a remote image. It also makes a tap on the card open
- * CusMyPinchDetailsActivity for that record.
+ * CusMyPinchDetailsActivity for that record. The address line puts a separator only between two
+ * location parts that are both present.
  */
 package com.fenlenix.ui.customer.customerMyPinch
 
@@ -19,6 +20,10 @@
 
 import java.text.DecimalFormat
 
+// Separators of the address line: between street, city and state, and in front of the zip.
+private const val ADDRESS_PART_SEPARATOR = ", "
+private const val ADDRESS_ZIP_SEPARATOR = " - "
+
 class MyPinchListViewAdapter(
     val items: List<ResponseMyPinchModel>,
     val context: Context,
@@ -33,26 +38,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userLists = items[position]
-        // Builds text such as "12 Main St, Springfield, IL - 62704" from the four location fields,
-        // skipping each field that is null or empty.
-        var orderDetails = ""
-        orderDetails += if (!userLists.locationDTO.addressLine1.isNullOrEmpty())
-        {
-            userLists.locationDTO.addressLine1 + ", "
-        } else {
-            ""
-        }
-        if (!userLists.locationDTO.city.isNullOrEmpty()){
-            orderDetails += userLists.locationDTO.city + ", "
-        }
-        if (!userLists.locationDTO.state.isNullOrEmpty()){
-            orderDetails += userLists.locationDTO.state
-
-        }
-        if (!userLists.locationDTO.zip.isNullOrEmpty()){
-            orderDetails += " - " + userLists.locationDTO.zip
-        }
-        holder.addressTXT?.text = orderDetails
+        holder.addressTXT?.text = formatAddress(
+            userLists.locationDTO.addressLine1,
+            userLists.locationDTO.city,
+            userLists.locationDTO.state,
+            userLists.locationDTO.zip
+        )
         holder.serviceRequestTXT?.text = userLists.serviceType
         // The price always has two decimals, so a totalAmount of 5 shows as "$ 5.00".
         val totalPrice = DecimalFormat("0.00").format(userLists.totalAmount.toDouble())
@@ -73,6 +64,24 @@
 
     }
 
+    companion object {
+        // Builds text such as "12 Main St, Springfield, IL - 62704" from the four location fields,
+        // skipping each field that is null or empty together with its separator.
+        internal fun formatAddress(
+            addressLine1: String?,
+            city: String?,
+            state: String?,
+            zip: String?
+        ): String {
+            val place = listOf(addressLine1, city, state)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(ADDRESS_PART_SEPARATOR)
+            return listOf(place, zip)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(ADDRESS_ZIP_SEPARATOR)
+        }
+    }
+
     interface OnPinchItClickListener {
         fun onPinchIt(item: ResponseMyPinchModel)
     }
